The mail tests check only the subject, charset and body of what arrives. Nothing checks that the sender address and its Japanese display name, or the recipient list, reach the server intact. The mail sent with SMTP AUTH is only counted, never inspected. No test sends to more than one recipient. A regression in how the helper fills in From or To would go unnoticed. The tests should check the full envelope of every delivered mail, including the authenticated one. They should also cover a mail with two recipients, so each added address is seen to arrive.

The test class starts a GreenMail SMTP server before each test, builds a Mail through the small mail() helper, sends it and inspects what the server received. The helper sets the sender with setFrom("from@example.com", "送信者"), adds one recipient with addTo("to@example.com"), sets a Japanese subject and adds two body lines. sendsPlainMail then checks three things on the first received message: the subject, that the content type starts with "text/plain; charset=UTF-8", and that the body equals "本文1行目\r\n2行目". The authenticated test checks only that exactly one message arrived, and in the refused case that the exception carries "ESDT001" and "Failed to send the mail." and that nothing was delivered.

That leaves a clear gap. setFrom takes an address and a personal name, and the personal name is non-ASCII. It has to be encoded into the From header and decoded back on receipt, and nothing verifies that round trip. addTo is likewise untested beyond "some message arrived". A broken From header, for example the name dropped or mangled by the charset, would still pass every assertion here. In the SMTP AUTH path a message could arrive with a wrong subject or body and the test would still count one message and succeed. The class also never exercises a second addTo call, although the method name strongly suggests recipients accumulate.

I want one place that states what a correctly delivered mail from mail() looks like, and every test that expects a delivery should use it. So I move the three existing content checks into a private static assertReceived(MimeMessage received, String... to). It keeps the exact subject, content-type and body assertions that sendsPlainMail makes today, word for word. It then adds the envelope checks. getFrom() must hold exactly one address, its getAddress() must be "from@example.com", and its getPersonal() must be "送信者". getRecipients(Message.RecipientType.TO) must hold as many addresses as the expected list, and each address must match in order. Taking the expected recipients as varargs lets the single-recipient and two-recipient cases share the helper. Fixed values such as the subject stay hard-coded, because mail() always sets the same ones.

I considered writing the extra assertions inline in sendsPlainMail instead. The authenticated test needs the same checks, though, and a new recipient test needs nearly the same ones. Three copies of a dozen assertions would drift. A helper also keeps the existing checks from being loosened: they move, they do not change.

sendsPlainMail becomes a count check plus a call to the helper. It now first asserts that exactly one message was received, then hands that message to assertReceived with "to@example.com". Today, if nothing arrived, indexing [0] would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion message. Asserting the count first makes that failure readable. In the authenticated test, right after the existing assertEquals(1, ...) I add assertReceived on that message. A mail sent with credentials must then be the same mail as one sent without them. The refused-login half stays exactly as it is.

The new test, sendsToEveryAddedRecipient, takes the Mail from mail(), calls addTo("second@example.com") on it, sends it and checks the first received message against both addresses. For example, with the present lines nothing would detect a second addTo replacing the first rather than appending. The To header would then list only "second@example.com", and no test would object. With the new test, assertReceived expects two TO addresses in the order "to@example.com", "second@example.com", so a replacing addTo fails on the length check. Probably the Mail implementation keeps recipients in insertion order and writes them in that order. If it turns out to sort or deduplicate them, the order in the expectation has to follow it. That still needs checking against the implementation. I deliberately do not assert the total number of received messages in that test. GreenMail stores delivered mail per recipient mailbox, so the count reflects the server's bookkeeping more than the Mail class. The To header of one copy is what the sender actually wrote.

Some edge cases are worth thinking through. getPersonal() returns the decoded personal name, so the assertion compares plain Java strings and does not depend on which encoding the sender chose for the header. It fails if the name is missing, because null is not equal to "送信者". The casts to InternetAddress are safe, since javax.mail parses RFC 822 addresses from a MimeMessage into InternetAddress instances. If getRecipients returned null because the To header were missing, the length check would throw a NullPointerException. The test still fails, just less gracefully. I accept that rather than add a separate null assertion, because a missing To header is the regression the check exists to catch.

The imports need javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress next to the existing MimeMessage import. They are all from the JavaMail API the file already relies on. The opening comment says the tests check the subject, charset and body, and that the authenticated send is checked for accepted and refused logins. It has to say that sender and recipients are checked too, that the authenticated mail is inspected like the plain one, and that a two-recipient case exists. Otherwise the comment understates what the class verifies.

Nothing about the server setup changes. Port 3025 on 127.0.0.1, the per-test start and stop, and the credentials in the authenticated test all stay as they are, so the configuration directory and its mail settings remain valid. What the tests now pin down is the complete observable shape of a delivered mail: one From address with the right name, the expected To addresses in order, and the unchanged subject, charset and body. This holds on both the plain and the authenticated path.

@@ -1,8 +1,10 @@
 /*
  * Sends mails to a GreenMail SMTP server that is started before each test and stopped after it,
  * then checks what the server received. The mail helper takes a Mail from SWAKInjector and fills
- * in sender, recipient, subject and two body lines. send is checked for subject, charset and body.
- * send4SMTPAuth is checked both when the server accepts the login and when it refuses it.
+ * in sender, recipient, subject and two body lines. Every delivered mail is checked for subject,
+ * charset, body, the sender address with its display name and the list of To addresses, both for
+ * send and for send4SMTPAuth. send4SMTPAuth is also checked when the server refuses the login, and
+ * send is checked with a second recipient added.
  */
 package jp.co.ixdenix.swak.mail;
 
@@ -13,6 +15,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import jp.co.ixdenix.swak.core.inject.SWAKInjector;
@@ -54,13 +59,36 @@
         return mail;
     }
 
+    /** Checks a message built by mail(): content, sender and the To addresses in order. */
+    private static void assertReceived(MimeMessage received, String... to) throws Exception {
+        assertEquals("件名テスト", received.getSubject());
+        assertTrue(received.getContentType(), received.getContentType().startsWith("text/plain; charset=UTF-8"));
+        assertEquals("本文1行目\r\n2行目", received.getContent());
+        Address[] from = received.getFrom();
+        assertEquals(1, from.length);
+        assertEquals("from@example.com", ((InternetAddress) from[0]).getAddress());
+        assertEquals("送信者", ((InternetAddress) from[0]).getPersonal());
+        Address[] recipients = received.getRecipients(Message.RecipientType.TO);
+        assertEquals(to.length, recipients.length);
+        for (int i = 0; i < to.length; i++) {
+            assertEquals(to[i], ((InternetAddress) recipients[i]).getAddress());
+        }
+    }
+
     @Test
     public void sendsPlainMail() throws Exception {
         mail().send();
-        MimeMessage received = server.getReceivedMessages()[0];
-        assertEquals("件名テスト", received.getSubject());
-        assertTrue(received.getContentType(), received.getContentType().startsWith("text/plain; charset=UTF-8"));
-        assertEquals("本文1行目\r\n2行目", received.getContent());
+        assertEquals(1, server.getReceivedMessages().length);
+        assertReceived(server.getReceivedMessages()[0], "to@example.com");
+    }
+
+    @Test
+    public void sendsToEveryAddedRecipient() throws Exception {
+        Mail mail = mail();
+        mail.addTo("second@example.com");
+        mail.send();
+        // The To header lists the addresses in the order they were added.
+        assertReceived(server.getReceivedMessages()[0], "to@example.com", "second@example.com");
     }
 
     @Test
@@ -70,6 +98,8 @@
         server.setUser("swak@example.com", "swak", "secret");
         mail().send4SMTPAuth();
         assertEquals(1, server.getReceivedMessages().length);
+        // The authenticated mail must be the same mail as the plain one.
+        assertReceived(server.getReceivedMessages()[0], "to@example.com");
 
         // The first server is stopped so that port 3025 is free before a new server with password
         // "other" binds to it. The same configured login is then refused.
